Pointing the app at another server through the `mutamerhousing.server` system property only works when that server answers at its root. Only the scheme, host and port of the value are used. A value such as http://127.0.0.1:8089/housing quietly drops the /housing part, so requests go to the wrong paths. There is no warning when this happens.

A path in the property should be honoured: it should go in front of every request's own path, and the query strings should stay as they are. Values with no path must behave exactly as today, so existing local setups keep working.

Today, when the server property is set, `getWebServicesAPI` parses it once with `HttpUrl.get`. It then adds an interceptor that rebuilds each request URL from the request's own URL, replacing only the scheme, host and port with those of the target. The path and query of the request survive untouched. Everything else in the property value is thrown away, including its path. The javadoc on `SERVER_PROPERTY` even says the path stays unchanged, so this is documented behaviour. It is still a gap, because a value carrying a path is accepted without complaint and then half ignored.

That matters for anyone who hosts the stub or a staging service under a sub-path, for example behind a proxy that routes /housing to it. Take a request whose path is /Api/Login with a query of x=1 and a property of http://127.0.0.1:8089/housing. Under the present lines it goes to http://127.0.0.1:8089/Api/Login?x=1. Under the new lines it goes to http://127.0.0.1:8089/housing/Api/Login?x=1.

I want a property with no path to keep its current result exactly. `HttpUrl.get` on http://127.0.0.1:8089 gives an encoded path of "/", and a value ending in a slash gives "/housing/". So I strip trailing slashes from the target's encoded path. A bare host then yields an empty prefix, and when the prefix is empty I leave the request's path alone. That makes the no-path case literally the same builder calls as before. The test harness sets the property from the stub server's url, which is probably a bare host or a host with a trailing slash, so it should be unaffected. That still has to be checked against what the stub returns.

For the join I use encoded paths on both sides: the target's `encodedPath()` and the request's `encodedPath()`, set through `encodedPath` on the builder. Retrofit has already encoded the request path. Going through the decoded segment API would risk encoding an escaped character a second time, and it would also need a loop over segments. `encodedPath` on the builder requires a leading slash. The request's encoded path always starts with "/" and the prefix is either empty or starts with "/", so the concatenation always starts with one. Stripping the trailing slashes also avoids a double slash at the joint.

I considered changing Retrofit's base URL instead of the interceptor, building the client with the property as `baseUrl`. That would break the existing contract in a different way. Retrofit resolves endpoint paths against the base URL, and any endpoint declared with a leading slash would drop the prefix again. It would also mean replacing the base domain, which the property deliberately does not touch. Keeping the rewrite in the interceptor preserves the idea that the app talks to the real service and the property only redirects it.

I also move the rewrite out of the lambda into a package-visible static method, `redirectToServer`, which takes the request URL and the target. It needs no Android context, no Looper and no running client. A plain unit test can therefore pin the mapping directly. The trailing-slash handling goes into a small private helper next to it. The interceptor shrinks to two lines: it reads the request and proceeds with the rewritten URL. The comment about keeping the query string moves with the code it describes, now naming the path among the replaced parts.

As for edge cases, a query or fragment in the property value was ignored before and still is, since only scheme, host, port and path are read from the target. I say so in the javadoc rather than start throwing for values that used to be accepted. An invalid value still throws from `HttpUrl.get` exactly as before. Multiple trailing slashes such as "/housing//" collapse to "/housing" because the stripping loops. A property of just "http://host/" gives no prefix.

The property is still read only on the first call, so the comment about later changes not affecting the client stays true. No caller changes. `SERVER_PROPERTY` keeps its name and meaning for values without a path, and `getWebServicesAPI` keeps its signature. The only visible difference is for property values that carry a path, and that difference is the point.

A test should pin four things. A bare host leaves the path and query of the request untouched. A host with "/housing" puts it in front and keeps the query. A host with "/housing/" gives the same result as without the slash. A percent-encoded segment in the request path, such as %20, comes out still encoded once. It should also check that the port from the property wins over the request's port, since that behaviour carries over.

@@ -37,8 +37,10 @@
 public class AppController extends Application {
 
     /**
-     * When set (e.g. http://127.0.0.1:8089), every request goes to this scheme, host and port,
-     * with its path unchanged.
+     * When set (e.g. http://127.0.0.1:8089), every request goes to this scheme, host and port.
+     * A path in the value (e.g. http://127.0.0.1:8089/housing) is put in front of each request's
+     * own path, so the app can be served under a sub-path; without one, the path is unchanged.
+     * A query or fragment in the value is ignored.
      */
     public static final String SERVER_PROPERTY = "mutamerhousing.server";
 
@@ -78,11 +80,7 @@
                 final HttpUrl target = HttpUrl.get(server);
                 builder.addInterceptor(chain -> {
                     Request request = chain.request();
-                    // Only the scheme, host and port are replaced, so the query string of each
-                    // call is kept as Retrofit built it, along with the path.
-                    HttpUrl url = request.url().newBuilder()
-                            .scheme(target.scheme()).host(target.host()).port(target.port()).build();
-                    return chain.proceed(request.newBuilder().url(url).build());
+                    return chain.proceed(request.newBuilder().url(redirectToServer(request.url(), target)).build());
                 });
             }
             webServicesAPI = new Retrofit.Builder()
@@ -95,6 +93,36 @@
                     .create(WebServicesAPI.class);
         }
         return webServicesAPI;
+    }
+
+    /**
+     * The url a request goes to when the server property is target: target's scheme, host and
+     * port, target's path in front of url's path, and url's own query string.
+     */
+    static HttpUrl redirectToServer(HttpUrl url, HttpUrl target) {
+        // Only the scheme, host, port and path are replaced, so the query string of each call is
+        // kept as Retrofit built it.
+        HttpUrl.Builder builder = url.newBuilder()
+                .scheme(target.scheme()).host(target.host()).port(target.port());
+        String prefix = serverPathPrefix(target);
+        if (!prefix.isEmpty()) {
+            // url.encodedPath() starts with "/", so the joined path does too. Both parts stay
+            // encoded as they are, so an escaped character is not escaped a second time.
+            builder.encodedPath(prefix + url.encodedPath());
+        }
+        return builder.build();
+    }
+
+    /**
+     * target's encoded path without trailing slashes; "" when target has no path beyond "/".
+     */
+    private static String serverPathPrefix(HttpUrl target) {
+        String path = target.encodedPath();
+        // encodedPath always starts with "/", so a bare host gives "/" and yields no prefix.
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
     }
 
     public void reportError(String message) {
